When a credentials object contains `apiKey`, `accountId` or `channelId` twice, parsing succeeds and silently keeps the last value. Nothing tells the caller that the input was ambiguous, so a badly merged configuration can yield a key nobody meant to use.

Code that creates this adapter should be able to ask for such input to be refused with a data error. The error should say which key is repeated and where, without quoting either value. Refusal must be opt-in: an adapter created with only a `Moshi`, from Kotlin, Java or by reflection, must keep parsing exactly as it does today.

`fromJson` stores each value in a nullable local as its key arrives, in any order. The branches for `apiKey`, `accountId` and `channelId` assign to their local without asking whether it already holds something. A second occurrence therefore overwrites the first, and the comment after `reader.endObject()` says so openly: the last value read is the one used.

The checks at the end cannot notice this. `Util.missingProperty` is thrown only when a local is still null once the object has closed, and a key that occurs twice leaves its local filled. By then the first value is gone, so the repeat has to be caught inside the loop, while the earlier value is still there.

Take the input `{"apiKey":"k1","accountId":"a1","channelId":"c1","apiKey":"k2"}`. Under the present lines it gives credentials with `apiKey` equal to `k2`, and `k1` disappears without a trace. For a general data class that might be tolerable, but here the two values are different credentials and the choice between them rests only on their order in the text.

I don't want to refuse repeats for everyone. Some input that parses today may contain them, and turning that into an exception would break callers who never asked for it. So this becomes a constructor parameter, `rejectRepeatedKeys`, with false as its default. With false, the example above still gives `k2`.

The default value alone isn't enough to keep the constructor compatible. Kotlin compiles a defaulted parameter into a two-argument constructor plus a synthetic one, so a JVM constructor taking only a `Moshi` would no longer exist. Moshi can look up an adapter by its class name and call that constructor through reflection, and this class is probably used that way. `@JvmOverloads` keeps the one-argument form, which also serves Java callers and code that is already compiled.

Detection needs no new state. A null from `stringAdapter` is turned into an error by the elvis guard before it can be stored, so a non-null local means exactly that the key has already been read. Each branch can test its own local, for example `rejectRepeatedKeys && apiKey != null`. A set of seen names or three extra booleans would only repeat what the locals already say.

I put the test before the value is read. That settles the case `{"apiKey":"k1","apiKey":null}`. Today the second occurrence raises the `unexpectedNull` error, and it still does with the option off. With the option on, the repeat is reported instead, which is the more useful message because the key should not be there a second time at all. If the null comes first, parsing fails at the null under either setting, since the second occurrence is never reached.

The exception should be `JsonDataException`, Moshi's type for JSON that is well formed but doesn't match what the adapter expects. It needs an import. `Util` supplies the null and missing-property errors used here, but neither describes a repeat, so I add a small private function, `repeatedKey`, that builds the exception. The branches then keep the shape `throw someError(...)` that they already have.

The message contains the key name and `reader.path`, and leaves out both values. Quoting them would help with debugging, but one of the three fields is an API key, and exception messages tend to be copied into other places. For the first example with the option on, the text is `Key 'apiKey' occurs more than once at path $.apiKey`. The name has already been selected when the branch runs, so the path points at the repeated key, and it also shows the enclosing object when the credentials are nested.

The rule covers only the three keys this adapter reads. A repeated key outside them does not enter any of these branches, so it is treated as it is now. That seems right, because such a key has no effect on the resulting `S3dCredentials`. Two equal values for a known key are still refused when the option is on. The option concerns the key occurring twice, and comparing values would make the outcome depend on what they happen to be.

Writing is not affected: `toJson` emits each of the three names once in fixed order, so its output can never trip the new check. Two comments do need attention. The header should mention the option, and the remark after `endObject()` about the last value winning would be true only with the option off, so it has to say that.

Tests should pin down the default first: an adapter built with only a `Moshi` returns `k2` for the example input. With the option on, each of the three keys needs its own repeat case, because each branch has its own check and one could easily test the wrong local. Those cases should assert the exception type, the key name and the path, and that neither value appears in the message. I would add an object with each key once, in a shuffled order, which must parse under both settings, and the value-then-null case to fix which error wins. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the annotation, whose loss would otherwise go unnoticed by the Kotlin compiler.

@@ -2,18 +2,30 @@
  * Reads and writes S3dCredentials as a JSON object in which apiKey, accountId and channelId must
  * all be present and non-null. fromJson stores each value in a nullable local as its key arrives,
  * in any order. It checks for absent keys only after the object closes. toJson writes the three
- * keys back in fixed order.
+ * keys back in fixed order. If one of the three keys occurs twice, the last value read is used,
+ * unless the adapter was created with rejectRepeatedKeys, in which case fromJson throws.
  */
 package com.fenretia.wallet.p2p.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class S3dCredentialsJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi can look an adapter up by its
+ * class name and call that constructor through reflection, where Kotlin default values do not
+ * apply.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as apiKey,
+ * accountId or channelId occurs a second time in the object. When false, which is the default,
+ * the last value read is used.
+ */
+class S3dCredentialsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<S3dCredentials>() {
 
     private val options: JsonReader.Options =
@@ -35,6 +47,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null is never stored, so a non-null local means that the key was read
+                    // before. The check comes before the value is read, so a repeated key is
+                    // reported as such even if its second value is null.
+                    if (rejectRepeatedKeys && apiKey != null) {
+                        throw repeatedKey("apiKey", reader)
+                    }
                     // A key that is present with a null value fails here. That error is separate
                     // from the missingProperty error raised later for a key that never appeared.
                     apiKey =
@@ -45,6 +63,9 @@
                         )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && accountId != null) {
+                        throw repeatedKey("accountId", reader)
+                    }
                     accountId =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "accountId",
@@ -53,6 +74,9 @@
                         )
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && channelId != null) {
+                        throw repeatedKey("channelId", reader)
+                    }
                     channelId =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "channelId",
@@ -70,7 +94,8 @@
         }
         reader.endObject()
         // This is reached only after the whole object is consumed. If a key occurred twice, the
-        // last value read is the one used.
+        // last value read is the one used. With rejectRepeatedKeys that case never gets here,
+        // because the loop throws at the second occurrence.
         return S3dCredentials(
             apiKey = apiKey ?: throw Util.missingProperty("apiKey", "apiKey", reader),
             accountId = accountId
@@ -78,6 +103,14 @@
             channelId = channelId
                 ?: throw Util.missingProperty("channelId", "channelId", reader),
         )
+    }
+
+    /**
+     * Builds the error for a key that occurs a second time. The message names the key and its path
+     * but neither of the two values, because they are credentials.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, credentials: S3dCredentials?) {
